Some list pages can show the same app in more than one row, for example in two sections of one page. Today only the first row bound for a package follows the TV. Later rows never switch to downloading or installed, and never go back to 0 after a cancel or a removal. So a second row can still offer a download for an app the TV already has, or stay stuck on installing. Every row that shows a package should follow that package's TV state, both for live updates and for the full resync when the page comes back.

Today the fragment keeps a single HashMap, pendingApps, from package name to a Pair of the SimpleApp and its adapter position. bindAppStatus stores a pair only when the package is not there yet. The javadoc says so outright: a package shown twice keeps its first app and position until pendingApps is cleared. Every AppInfoManager callback resolves the package through that map and calls setItemStatus at most once per package, with that single pair. These are onTvAppStatusChanged, onTvAppInstallStateChanged, onTvAppStatusReset and syncAllAppStatus.

The cause of the gap is the data structure itself. One package maps to one row, so a second row of the same package is simply unknown to the listener. bindAppStatus still sets the later row's status correctly at bind time while connected, because it reads AppInfoManager directly. After that, nothing moves it.

Here is an example. Package "p" is bound at position 0 with SimpleApp A and at position 5 with SimpleApp B, and both start at status 0. The user taps A. startDownload sets A to 1, and startTvDownload adds a DOWNLOADING entry, which probably fires onAppAdded. onTvAppStatusChanged finds A at 0 in pendingApps, sees A is already 1, and skips. B stays at 0 on screen. When the TV later reports INSTALLED, onTvAppInstallStateChanged moves A to 2, and B still shows 0. A tap on B goes through onAppClick with status 0 and starts a second download instead of opening the app. With every row tracked, the same sequence calls setItemStatus(B, 5, 1) when the entry is added and setItemStatus(B, 5, 2) on install. A tap on B then sends the open command.

A second example is a removal. Today onTvAppStatusReset forces only A to 0. With the change, it forces both A and B to 0, keeping its existing "always reset, even if already 0" behaviour for each row.

I want to keep pendingApps exactly as it is, with the same type and the same first-binding contents. It is a protected field, and subclasses may read it or clear it. One of them has its own public clearPending, which probably empties pendingApps when its data reloads. Changing the value type to a list would risk breaking those uses. So I add a private map beside it, boundItems, from package name to a list of pairs, one per position. It is initialised at its declaration rather than in initData. A subclass that overrides initData then cannot leave it null.

The tricky part is keeping the two maps consistent when a subclass clears pendingApps behind my back. I make pendingApps the authority on which packages are live. The lookup helper returns no rows when pendingApps lacks the package, whatever boundItems still holds. bindAppStatus drops the old row list whenever it puts a package into pendingApps afresh, so stale rows from before a clear can never come back. If pendingApps has a package but boundItems has no rows for it, for instance because a subclass filled pendingApps itself, the helper falls back to the single pendingApps pair. The behaviour then degrades to exactly today's.

Inside a package's row list, rows are keyed by position. Binding at a position already in the list replaces that row's app with the newly bound one, and a new position appends a row. A RecyclerView rebinds the same position often, and sometimes with a new SimpleApp object after a data refresh. Replacing keeps the list from growing and makes callbacks touch the object the adapter currently holds.

This differs from today in one small way. Today, a rebind at position 0 with a new object leaves the old object in pendingApps, so later callbacks compare against a stale status. Now the callbacks use the new object, while pendingApps itself keeps its first pair untouched. I think that is the intended behaviour and part of keeping rows in step.

An alternative the code suggests is to key everything by position alone and scan for the package on each callback. That loses the cheap package lookup the callbacks rely on, and it still needs pendingApps to stay as it is for compatibility. A list per package is the smaller step.

The per-row comparison matters. Two rows of one package can hold different SimpleApp objects with different statuses. A is set to 1 by startDownload directly, while B only learns it through the callback. So the helper that applies a status checks each row's own getStatus before calling setItemStatus. It takes a flag to skip that check, which only onTvAppStatusReset uses. That preserves the setItemStatus javadoc as it stands: callers skip rows already at the status, except the reset.

syncAllAppStatus gets the same treatment. It still walks pendingApps' keys and fetches AppInfo once per package. It then runs the existing decision for each row: missing on the TV goes to 0, openable and not at 2 goes to 2 and skips the progress check, and downloading or installing and not at 1 goes to 1. The Chinese comment and the "app in tv but not in phone" log stay attached to the installed branch.

I iterate over a copy of each row list. setItemStatus is abstract, and its implementations probably call notifyItemChanged. That normally rebinds later in a layout pass, but if anything rebinds synchronously, bindAppStatus would change the very list being walked. A copy removes that risk for the price of a small allocation per callback.

The lookup failure path keeps its log line, "no specified app in app list", and returns without calls, as today. onTvAppInstallStateChanged keeps its early return for DOWNLOADING and UNKONWN before the lookup. INSTALLED maps to 2, and DOWNLOAD_CANCEL, DOWNLOAD_FAILED and INSTALL_FAILED map to 0, now for every row. The bindAppStatus javadoc has to be rewritten, since its "only the first binding is stored" sentence becomes half false. Its connected-only status recomputation is unchanged. The new imports are ArrayList and List from java.util.

There are a few edge cases. A null package name was already accepted as a HashMap key, and that stays as it is. A package bound once behaves exactly as before, because its row list holds the single pair that pendingApps also holds. Both maps are keyed identically, so a package that disappears from pendingApps is ignored everywhere.

A test should use a stub subclass whose setItemStatus records (app, position, status) and also sets the app's status. Binding "p" at 0 and 5 and delivering INSTALLED should record two calls. Delivering a removal should record two forced 0 calls, even when both are already 0. Rebinding position 0 with a new object should make the next callback target the new object and leave the list at two rows. Clearing pendingApps and rebinding only position 5 should make later callbacks touch only position 5. Finally, binding a single row should give call sequences identical to today's.

@@ -39,8 +39,10 @@
 
 import flyme.support.v7.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * 应用列表页面的公共逻辑：同步电视端的安装状态，发送下载、打开应用命令
@@ -54,6 +56,11 @@
     protected String logTag;
     //列表中的App，按包名索引，值为App及其所在位置
     protected HashMap<String, Pair<SimpleApp, Integer>> pendingApps;
+    /**
+     * Every row bound for a package, one per position, as app and position; pendingApps keeps
+     * only the first. Rows count only while pendingApps still holds their package.
+     */
+    private final HashMap<String, List<Pair<SimpleApp, Integer>>> boundItems = new HashMap<>();
     /**
      * Apps whose details loader is running, keyed by app id, which is also the loader id;
      * onAppLoadFailed looks the app up here to undo its TV entry, and a successful load removes
@@ -285,18 +292,22 @@
     }
 
     /**
-     * Status values: 0 not on the TV, 1 downloading or installing, 2 installed. Only the first
-     * binding of a package is stored, so a package shown twice keeps its first app and position
-     * until pendingApps is cleared. The status is recomputed only when connected: a package
-     * AppInfoManager lacks goes to 0, and a known one in some other state keeps its current
-     * status.
+     * Status values: 0 not on the TV, 1 downloading or installing, 2 installed. pendingApps
+     * stores only the first binding of a package, but every binding is kept as a row of that
+     * package, one per position, and a later binding at a known position replaces that row's
+     * app; all rows follow the TV until pendingApps loses the package. The status is recomputed
+     * only when connected: a package AppInfoManager lacks goes to 0, and a known one in some
+     * other state keeps its current status.
      */
     public void bindAppStatus(SimpleApp app, final int position) {
         String packageName = app.getPackage_name();
+        Pair<SimpleApp, Integer> pair = new Pair<>(app, position);
         if (pendingApps.get(packageName) == null) {
-            Pair<SimpleApp, Integer> pair = new Pair<>(app, position);
             pendingApps.put(packageName, pair);
-        }
+            // A package new to pendingApps drops rows kept from before pendingApps was cleared.
+            boundItems.remove(packageName);
+        }
+        addBoundItem(packageName, pair);
         if (RemoteConnectUtil.isRemoteConnect) {
             AppInfo ai = AppInfoManager.getInstance().getApp(packageName);
             if (ai != null) {
@@ -321,29 +332,68 @@
      */
     protected abstract void setItemStatus(SimpleApp app, int position, int status);
 
+    private void addBoundItem(String packageName, Pair<SimpleApp, Integer> pair) {
+        List<Pair<SimpleApp, Integer>> items = boundItems.get(packageName);
+        if (items == null) {
+            items = new ArrayList<>();
+            boundItems.put(packageName, items);
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).second.intValue() == pair.second.intValue()) {
+                items.set(i, pair);
+                return;
+            }
+        }
+        items.add(pair);
+    }
+
+    /**
+     * Rows of a package, or null when pendingApps does not hold it; falls back to the
+     * pendingApps pair alone when no rows were recorded.
+     */
+    private List<Pair<SimpleApp, Integer>> getBoundItems(String packageName) {
+        Pair<SimpleApp, Integer> first = pendingApps.get(packageName);
+        if (first == null) {
+            return null;
+        }
+        List<Pair<SimpleApp, Integer>> items = boundItems.get(packageName);
+        if (items == null || items.isEmpty()) {
+            items = new ArrayList<>();
+            items.add(first);
+        }
+        return items;
+    }
+
+    /**
+     * Applies the status to each row, skipping rows already at it unless force is set. Walks a
+     * copy, since a rebind during setItemStatus may change the rows.
+     */
+    private void setBoundItemsStatus(List<Pair<SimpleApp, Integer>> items, int status, boolean force) {
+        for (Pair<SimpleApp, Integer> item : new ArrayList<>(items)) {
+            SimpleApp app = item.first;
+            if (force || app.getStatus() != status) {
+                setItemStatus(app, item.second, status);
+            }
+        }
+    }
+
     /**
      * For an added TV app: INSTALLED gives 2, DOWNLOADING or INSTALLING gives 1, other states
      * change nothing. Packages never bound by this list are ignored.
      */
     protected void onTvAppStatusChanged(AppInfo tAppInfo) {
         String packageName = tAppInfo.getPackageName();
-        Pair<SimpleApp, Integer> pair = pendingApps.get(packageName);
-        if (pair == null) {
+        List<Pair<SimpleApp, Integer>> items = getBoundItems(packageName);
+        if (items == null) {
             LogUtils.d(logTag, "no specified app in app list");
             return;
         }
-        SimpleApp app = pair.first;
-        int position = pair.second;
         int installStatus = tAppInfo.getInstallStatus();
         if (installStatus == InstallStatus.INSTALLED) {
-            if (app.getStatus() != 2) {
-                setItemStatus(app, position, 2);
-            }
+            setBoundItemsStatus(items, 2, false);
         } else if (installStatus == InstallStatus.DOWNLOADING
                 || installStatus == InstallStatus.INSTALLING) {
-            if (app.getStatus() != 1) {
-                setItemStatus(app, position, 1);
-            }
+            setBoundItemsStatus(items, 1, false);
         }
     }
 
@@ -355,25 +405,19 @@
         if (installStatus == InstallStatus.DOWNLOADING || installStatus == InstallStatus.UNKONWN) {
             return;
         }
-        Pair<SimpleApp, Integer> pair = pendingApps.get(packageName);
-        if (pair == null) {
+        List<Pair<SimpleApp, Integer>> items = getBoundItems(packageName);
+        if (items == null) {
             LogUtils.d(logTag, "no specified app in app list");
             return;
         }
-        SimpleApp app = pair.first;
-        int position = pair.second;
         if (installStatus == InstallStatus.INSTALLED) {
-            if (app.getStatus() != 2) {
-                setItemStatus(app, position, 2);
-            }
+            setBoundItemsStatus(items, 2, false);
         } else if (installStatus == InstallStatus.DOWNLOAD_CANCEL
                 || installStatus == InstallStatus.DOWNLOAD_FAILED
                 || installStatus == InstallStatus.INSTALL_FAILED) {
-            // Cancelled or failed downloads and installs return the item to 0 so it can be tapped
-            // again.
-            if (app.getStatus() != 0) {
-                setItemStatus(app, position, 0);
-            }
+            // Cancelled or failed downloads and installs return every row to 0 so it can be
+            // tapped again.
+            setBoundItemsStatus(items, 0, false);
         }
 
     }
@@ -384,14 +428,12 @@
      */
     protected void onTvAppStatusReset(AppInfo tappInfo) {
         String packageName = tappInfo.getPackageName();
-        Pair<SimpleApp, Integer> pair = pendingApps.get(packageName);
-        if (pair == null) {
+        List<Pair<SimpleApp, Integer>> items = getBoundItems(packageName);
+        if (items == null) {
             LogUtils.d(logTag, "no specified app in app list");
             return;
         }
-        SimpleApp app = pair.first;
-        int position = pair.second;
-        setItemStatus(app, position, 0);
+        setBoundItemsStatus(items, 0, true);
     }
 
     protected void syncAllAppStatus() {
@@ -403,30 +445,33 @@
         Iterator<String> iterator = pendingApps.keySet().iterator();
         while (iterator.hasNext()) {
             String packageName = iterator.next();
-            Pair<SimpleApp, Integer> pair = pendingApps.get(packageName);
-            if (pair == null) {
+            List<Pair<SimpleApp, Integer>> items = getBoundItems(packageName);
+            if (items == null) {
                 continue;
             }
-            SimpleApp app = pair.first;
-            int position = pair.second;
             AppInfo ai = manager.getApp(packageName);
-            // An app missing on the TV goes back to 0.
-            if (ai == null) {
-                if (app.getStatus() != 0) {
-                    setItemStatus(app, position, 0);
+            // Each row is checked on its own, since its app holds its own status.
+            for (Pair<SimpleApp, Integer> item : new ArrayList<>(items)) {
+                SimpleApp app = item.first;
+                int position = item.second;
+                // An app missing on the TV goes back to 0.
+                if (ai == null) {
+                    if (app.getStatus() != 0) {
+                        setItemStatus(app, position, 0);
+                    }
+                    continue;
                 }
-                continue;
-            }
-            // Installed wins: an openable app goes to 2 and skips the progress check; an openable
-            // app already at 2 still falls through to it.
-            if (ai.canOpen() && app.getStatus() != 2) { // 应用已安装
-                LogUtils.d(logTag, "app in tv but not in phone: " + app.getName());
-                setItemStatus(app, position, 2);
-                continue;
-            }
-            // Progress maps to 1; any other state leaves the item as is.
-            if ((ai.isDownloading() || ai.isInstalling()) && app.getStatus() != 1) {
-                setItemStatus(app, position, 1);
+                // Installed wins: an openable app goes to 2 and skips the progress check; an
+                // openable app already at 2 still falls through to it.
+                if (ai.canOpen() && app.getStatus() != 2) { // 应用已安装
+                    LogUtils.d(logTag, "app in tv but not in phone: " + app.getName());
+                    setItemStatus(app, position, 2);
+                    continue;
+                }
+                // Progress maps to 1; any other state leaves the item as is.
+                if ((ai.isDownloading() || ai.isInstalling()) && app.getStatus() != 1) {
+                    setItemStatus(app, position, 1);
+                }
             }
         }
     }
